The user attributes screen shows every public and private attribute in one long, read-only list. When an app sets many of them, checking whether one has the expected value means scrolling and reading row by row. Please let people type some text above the list and see only the attributes whose name or value contains it, ignoring case and surrounding spaces. The Public and Private headings should stay in place even when nothing under them matches. With nothing typed, the list must show the same rows in the same order as today.

The screen takes two maps from the stats object and flattens them into one field, pairs: a "Public" row with an empty value, then the public attributes, then a "Private" row, then the private ones. setupList hands that list to an AttributeListAdapter and sets it on the list view. Nothing after that changes which rows are shown, so the only way to find an attribute is to scroll. The rows follow the key order of the maps, which probably is not alphabetical, so scrolling is not even a directed search.

What I want is a text field above the list that narrows the rows as the user types. Matching on both name and value matters, because this is a place to check what is recorded: sometimes one knows the key and wants its value, and sometimes one knows a value and wants to learn which key carries it.

The flattened list is the first obstacle. Its comment says that the empty value sets a header apart from an attribute row, but that is not reliable. An attribute whose value is an empty string goes through String.valueOf and gives a pair with an empty second part, exactly like a header. If I filtered pairs and kept each row with an empty value on the assumption that it is a header, such an attribute would survive every search. Comparing the first part with "Public" or "Private" is no better, since an attribute may carry either name.

So I keep the two groups apart at load time, in publicPairs and privatePairs, and add the header rows only when I build what is shown. The filter then never has to guess what kind of row it is looking at. The loading loops stay as they are apart from their target, so a null value still becomes the text "null" and the key order is untouched.

Take public attributes plan = "gold" and note = "", and one private attribute, age = null, with plan ahead of note in the key order. Today the list holds five rows: Public, plan with gold, note with an empty value, Private, and age with null. With an empty filter the new code gives the same five rows in the same order, because every string contains the empty string and the headers are added at the same points.

With " GOLD" typed, the text is trimmed and lowered to "gold". The plan row matches on its value, note matches on neither part, and age matches on neither part, so the list becomes Public, plan, Private. Under the single-list shortcut, note would have stayed as well. Typing "null" leaves Public, Private and age, which is a handy way to find attributes that were set without a value.

I keep both headers when a group has no match. A bare "Private" heading tells the reader that the group was searched and holds nothing, while a missing heading leaves them wondering. It also agrees with the unfiltered list, where both headings are added whether or not their group has attributes.

Case is folded with Locale.ROOT on both sides, so a device set to a language with its own rules for the letter i still matches plain attribute names. Trimming is there because on-screen keyboards like to append a space after a suggested word, and that space would otherwise hide every attribute that has the word without a space after it. Spaces inside the text still count. A map may also allow a null key, which today simply ends up in a pair, so I run the first part through String.valueOf before lowering it; the second part is never null because the loading loops already convert it.

For the refresh I could clear and refill the list the adapter already holds and notify it. That relies on how AttributeListAdapter keeps its data, and I would have to check that it does not copy the list. A list view also objects when its adapter's contents change without notice. Building a fresh list and a fresh adapter on each change uses only the constructor this class already calls. It puts the list back at the top after each keystroke, which suits a new set of results. The cost is a pass over what is probably a modest number of attributes.

The field goes into the container just before the list view, so the vertical layout puts it on top and leaves the remaining height to the list. Both are created only after both groups are loaded. If reading the maps throws, the catch block logs as before, neither view is created, and setupList does nothing because listView is null. A search box above nothing would be misleading. The same order makes the listener safe, because it can run only once someone types, and by then the list view exists.

The container has a fixed white background, so I set the text and hint colours explicitly. Under a dark host theme an EditText could otherwise come up with light text on white. The field is single line, since a line break has no meaning in a search. I give it no view id, so its text is not restored when the screen is rebuilt from scratch; it starts empty, and so does the filter, so what is typed and what is shown always agree. Carrying the text across a rebuild could follow if anyone misses it.

Nothing changes for whoever opens the screen. AppInfoFragment creates this fragment with its no-argument constructor and swaps it into the main layout, and that keeps working, because I add no constructor and no arguments. The one visible difference on opening is the empty field above the same rows. It still has to be checked on a device whether the field takes focus and raises the keyboard straight away, as that depends on the host activity.

A test should pin down the empty filter first: both headers, all attributes and the existing order. Then a match by name only, a match by value only, a mixed-case filter with a trailing space, a filter that matches nothing and leaves just the two headers, and an attribute with an empty value that disappears when its name does not match. That last case guards the reason for splitting the groups. A final one should make the private map fail to load and assert that the container has no children.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of the user's attributes, public first and then private, each group after
- * a header row with an empty value. onCreate builds a container, reads both maps from
- * DeviceInfo2's stats into pairs, adds a list view and binds an adapter over those pairs. When the
+ * a header row with an empty value. A text field above the list narrows both groups to the
+ * attributes whose name or value contains the typed text. onCreate builds a container, reads both
+ * maps from DeviceInfo2's stats into one list of pairs per group, adds the text field and a list
+ * view and binds an adapter over the headers and the matching pairs. When the
  * host is WMPromotionsActivity, it also sets the toolbar title. onCreateView returns the prebuilt
  * container.
  */
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,13 +29,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAttributesFragment extends Fragment {
 
     private Context context;
     private LinearLayout container;
-    private ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+    private ArrayList<Pair<String, String>> publicPairs = new ArrayList<>();
+    private ArrayList<Pair<String, String>> privatePairs = new ArrayList<>();
     private ListView listView;
 
     private void loadAttributes() {
@@ -38,20 +45,20 @@
             Map<String, ?> user_keys = DeviceInfo2.getInstance().getStats().getUserAttributes();
             Map<String, ?> private_keys = DeviceInfo2.getInstance().getStats().getPrivateAttributes();
 
-            // Header rows carry an empty value, which sets them apart from attribute rows.
-            pairs.add(new Pair<String, String>("Public", ""));
+            // The groups are kept without their header rows: an attribute with an empty value
+            // would look just like a header when the list is filtered.
             for (String key : user_keys.keySet()) {
                 // String.valueOf turns a null value into the text "null" rather than failing.
-                pairs.add(new Pair<String, String>(key, String.valueOf(user_keys.get(key))));
+                publicPairs.add(new Pair<String, String>(key, String.valueOf(user_keys.get(key))));
             }
 
-            pairs.add(new Pair<String, String>("Private", ""));
             for (String key : private_keys.keySet()) {
-                pairs.add(new Pair<String, String>(key, String.valueOf(private_keys.get(key))));
+                privatePairs.add(new Pair<String, String>(key, String.valueOf(private_keys.get(key))));
             }
 
-           // The list view is created only after both maps are read. If reading throws, listView
+           // Both views are created only after both maps are read. If reading throws, listView
            // stays null and setupList attaches nothing, leaving an empty container.
+           createFilterField();
            createListView();
 
         } catch (Exception e) {
@@ -59,11 +66,34 @@
         }
     }
 
+    private void applyFilter(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+
+        // A new list each time, so the rows of the adapter on screen never change under it.
+        ArrayList<Pair<String, String>> visiblePairs = new ArrayList<>();
+
+        // Header rows carry an empty value. Both stay even when nothing below them matches.
+        visiblePairs.add(new Pair<String, String>("Public", ""));
+        addMatching(publicPairs, needle, visiblePairs);
+        visiblePairs.add(new Pair<String, String>("Private", ""));
+        addMatching(privatePairs, needle, visiblePairs);
+
+        listView.setAdapter(new AttributeListAdapter(context, visiblePairs));
+    }
+
+    private void addMatching(ArrayList<Pair<String, String>> group, String needle, ArrayList<Pair<String, String>> target) {
+        for (Pair<String, String> pair : group) {
+            // An empty needle is contained in every string, so it keeps the whole group.
+            if (String.valueOf(pair.first).toLowerCase(Locale.ROOT).contains(needle)
+                    || pair.second.toLowerCase(Locale.ROOT).contains(needle)) {
+                target.add(pair);
+            }
+        }
+    }
+
     private void setupList() {
-        // The adapter gets the same pairs list that loadAttributes just filled.
-        AttributeListAdapter adapter = new AttributeListAdapter(context, pairs);
         if (listView != null) {
-            listView.setAdapter(adapter);
+            applyFilter("");
             listView.setDivider(new ColorDrawable(Color.parseColor(UiDefaults.dividerColor)));
             listView.setDividerHeight(2);
         }
@@ -75,6 +105,30 @@
         container.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams rLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(rLayout);
+    }
+
+    private void createFilterField() {
+        EditText filterField = new EditText(context);
+        filterField.setHint("Filter by name or value");
+        filterField.setSingleLine(true);
+        // The container is always white, so the colors are not left to the host's theme.
+        filterField.setTextColor(Color.BLACK);
+        filterField.setHintTextColor(Color.GRAY);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        container.addView(filterField);
     }
 
     private void createListView() {
